When geocodeEnabled is on, build() resolves the address for the stored position on the calling thread. The screen is therefore blocked until the Geocoder answers, which can take long on a poor network. build() should return without waiting, and the place name should appear once it is known. A late answer must not overwrite that of a newer request or touch a destroyed activity.

Screens also need a public refreshPlaceName() that updates the name after the position changes, because calling build() again empties the device list. The name's format and the handling of failures stay as they are.

The last step of build() creates a Geocoder and calls getFromLocation with the latitude and longitude from NearbyState. That overload is synchronous: it returns the list of addresses directly, and on most devices it asks a network service for them. Since build() also sets up views, it is almost certainly called on the main thread, so the whole screen waits for that answer. On a slow connection the radar has just been started, and yet it cannot draw a frame.

The surrounding try does not help with this. It catches exceptions and logs them under "setGeoName", which covers a Geocoder that fails, but not one that is merely slow. A long enough wait on the main thread ends in the system's "not responding" dialog, and no catch block sees that. The work has to leave the main thread, while the result has to come back to it, because radar.setPlaceName very probably changes a view.

There is a second gap in the same place. The address is resolved only inside build(), and the first thing build() does is nearbyDevices.clear(). A screen whose user has moved can therefore get a new place name only by throwing away the devices found so far. Once the lookup is a step of its own, it costs little to make it callable, so I add a public refreshPlaceName() next to refreshRadar(), and build() calls it as its last step.

For the background part I use a small Runnable, PlaceNameLookup, run on its own Thread. Newer Android versions have a getFromLocation overload that takes a listener, but it needs API level 33, so I would need a version check and would still have to keep the blocking call for older devices. A worker thread around the call that is already used gives one path for all versions.

I also consider a single-thread executor. It would have to be shut down at some point, and the presenter has no obvious method for that. It would also queue a new position behind an old lookup that hangs. Lookups are rare, one per build() or explicit refresh, so a short-lived thread for each is simpler and lets the newest request start at once.

Moving the call to another thread creates an ordering problem that the synchronous code cannot have. Suppose a lookup for position A starts, the user moves, and a lookup for position B starts and answers first. Without a check, the answer for A arrives last and the card shows the wrong place. I therefore keep the newest lookup in placeNameLookup, and showPlaceName ignores any result whose lookup is not that same object.

This reference is written in refreshPlaceName() and in showPlaceName(). The second runs through fa.runOnUiThread, and the first is documented as a main thread call. Both accesses are thus on one thread, and the field needs neither a lock nor a volatile marker. The worker never reads it. The position is copied into the lookup when it is created, so a later change to the shared NearbyState cannot alter a request that is already running or the coordinates that are logged for it.

The activity can also go away while the Geocoder is busy. showPlaceName checks fa.isDestroyed before it does anything else and then returns without touching the radar or writing the log lines. The worker does hold the presenter, and with it the activity, until the call returns. I accept that, because the reference ends with the lookup, and a weak reference would add code for a short delay in garbage collection.

geocodeEnabled keeps its meaning and its default of false. refreshPlaceName() first sets placeNameLookup to null and only then checks the flag. If a screen switches geocoding off and calls build() or refreshPlaceName(), nothing new starts and a result still on its way is dropped. Clearing the flag alone does not cancel anything, and the comment on the property says so by tying the effect to the call.

Failures should end where they end today. The worker wraps both the Geocoder constructor and the request in runCatching and hands the Result to showPlaceName, which calls getOrThrow inside a try with the same catch and the same "setGeoName" log message. A null list still fails at addresses!! and is logged. An exception thrown by setPlaceName is caught there as well, as it is now. In each of these failures the name already on the card stays.

The text itself must not change, so I compare the old conditions with the new formatPlaceName. For an address with thoroughfare "Main St" and locality "Springfield", the present code appends "Main St" and then ", Springfield", and the new code joins the two parts into the same "Main St, Springfield". With a null thoroughfare, both give "Springfield". With the literal "null" as locality and "Main St" as thoroughfare, both give "Main St".

An empty list is a separate case from an address without usable parts. Today an empty list skips setPlaceName and logs "false" for the addresses, and an address with neither part sets an empty name. Both stay that way, because the isNotEmpty check still stands around the formatting and the call. The icon variant has no radar, so the safe call does nothing there and the result is only logged, as before.

What a caller does notice is timing: when build() returns, the place name may not be set yet, and the log lines come later. BAPROXRadar, for instance, calls setPhone, setColors and build() on the presenter, and those calls compile and behave as before apart from this delay. I still want to check that no screen reads the place name back from the radar directly after build(). I also correct the comments that describe geocoding as work that build() finishes itself.

A test should use a Geocoder that blocks until released and check that build() returns while it is still blocked. It should then start two lookups, release the second before the first, and expect only the second name on the radar. Further cases are a destroyed activity, geocodeEnabled switched off before a refresh, a Geocoder that throws, and refreshPlaceName() with devices present, after which nearbyDevices must be unchanged. The three address examples above pin down the format.

@@ -5,10 +5,13 @@
  * models, starts the chosen view and, for the full radar, attaches a devices fragment and
  * registers socket and device observers once. Incoming devices pass through updateDevice into
  * nearbyDevices, and refreshRadar then splits that list between the radar and a "see more" list.
+ * With geocodeEnabled set, refreshPlaceName looks up the name of the stored position on a worker
+ * thread and shows it on the radar when it arrives; build() starts the first lookup.
  */
 package app.nearby.connection
 
 import android.graphics.Color
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.TypedValue
@@ -63,6 +66,10 @@
      */
     private var deviceColors: ArrayList<String>? = null
     var rippleCount = 0
+    /**
+     * Read each time refreshPlaceName() runs, also from build(). While it is false that call
+     * starts no lookup and drops the result of one that is still running.
+     */
     var geocodeEnabled = false
     var showInfoCard = false
     var radarInfo: BASARippleRadar.RadarInfo? = null
@@ -95,6 +102,12 @@
      */
     private var observersRegistered = false
 
+    /**
+     * The newest place name lookup, or null when none is awaited. Only its result is shown, so a
+     * slow answer for an earlier position cannot replace a newer one. Used on the UI thread only.
+     */
+    private var placeNameLookup: PlaceNameLookup? = null
+
     var icon: BASARadarIcon? = null
     var radar: BASARippleRadar? = null
 
@@ -210,6 +223,24 @@
     }
 
     /**
+     * Looks up the name of the position stored in NearbyState and shows it on the radar once it is
+     * known. Returns at once and leaves nearbyDevices alone, so a screen can call it after the
+     * position changes instead of calling build() again. Must be called on the UI thread.
+     */
+    fun refreshPlaceName() {
+        // Forgetting the previous lookup first makes its result stale, even when geocoding has
+        // been switched off in the meantime.
+        placeNameLookup = null
+        if (!geocodeEnabled) return
+
+        // The position is copied here, because NearbyState is shared and may change while the
+        // worker thread is still waiting for the Geocoder.
+        val lookup = PlaceNameLookup(this, NearbyState.latitude, NearbyState.longitude)
+        placeNameLookup = lookup
+        Thread(lookup).start()
+    }
+
+    /**
      * Posts the error to the UI thread, so this can be called from socket or network callbacks.
      */
     fun launchError(status: ErrorResponse) {
@@ -258,8 +289,8 @@
 
     /**
      * Order matters: the identity check comes first, then color choice, the models, the offline
-     * connection, the view set-up for whichever of icon or radar exists, and finally the optional
-     * reverse geocoding.
+     * connection, the view set-up for whichever of icon or radar exists, and finally the start of
+     * the optional place name lookup, whose result arrives after this method has returned.
      */
     override fun build() {
         nearbyDevices.clear()
@@ -353,8 +384,8 @@
                 icon.running = true
             }
 
-            // Errors from the count request are only logged, so build() still finishes, including
-            // geocoding.
+            // Errors from the count request are only logged, so build() still goes on to start the
+            // place name lookup.
             try {
                 connectionInfo?.let { connection ->
                     connection.action = NearbyAction.ADD.code
@@ -452,35 +483,43 @@
                 observersRegistered = true
             }
         }
-        // Asks for at most one address for the stored position; an exception from the Geocoder or
-        // a null result is caught and only logged.
-        if (geocodeEnabled == true) try {
-            val geocoder = Geocoder(fa)
-            val addresses = geocoder.getFromLocation(NearbyState.latitude, NearbyState.longitude, 1)
+        refreshPlaceName()
+    }
+
+    /**
+     * Receives the outcome of a lookup on the UI thread. It is ignored when a newer lookup has
+     * taken over, when geocoding was switched off by a later refreshPlaceName(), or when the
+     * activity is already destroyed.
+     */
+    private fun showPlaceName(lookup: PlaceNameLookup, result: Result<List<Address>?>) {
+        if (lookup !== placeNameLookup || fa.isDestroyed) return
+        placeNameLookup = null
+
+        // getOrThrow brings an exception from the worker thread back here, so a failing Geocoder
+        // and a null result are both caught and only logged; the name shown before stays.
+        try {
+            val addresses = result.getOrThrow()
             if (addresses!!.isNotEmpty()) {
-                var placeName = ""
-                // Parts that are null or the literal "null" are skipped: "Main St" and
-                // "Springfield" give "Main St, Springfield", and only a locality gives
-                // "Springfield".
-                if (addresses[0].thoroughfare != null && addresses[0].thoroughfare != "null") {
-                    placeName += addresses[0].thoroughfare
-                }
-                if (addresses[0].locality != null && addresses[0].locality != "null") {
-                    placeName += if (addresses[0].thoroughfare != null && addresses[0].thoroughfare != "null") {
-                        ", " + addresses[0].locality
-                    } else {
-                        addresses[0].locality
-                    }
-                }
+                val placeName = formatPlaceName(addresses[0])
                 radar?.setPlaceName(placeName)
                 BASATools.log("setGeoName", "addresses", placeName)
             }
             BASATools.log("setGeoName", "addresses", addresses.isNotEmpty().toString())
-            BASATools.log("setGeoName", "latitude", NearbyState.latitude.toString())
-            BASATools.log("setGeoName", "longitude", NearbyState.longitude.toString())
+            BASATools.log("setGeoName", "latitude", lookup.latitude.toString())
+            BASATools.log("setGeoName", "longitude", lookup.longitude.toString())
         } catch (e: Exception) {
             BASATools.log("setGeoName", "Exception", e.message.toString())
         }
+    }
+
+    /**
+     * Parts that are null or the literal "null" are skipped: "Main St" and "Springfield" give
+     * "Main St, Springfield", and only a locality gives "Springfield".
+     */
+    private fun formatPlaceName(address: Address): String {
+        return listOfNotNull(address.thoroughfare, address.locality)
+            .filter { it != "null" }
+            .joinToString(", ")
     }
 
     /**
@@ -519,6 +558,26 @@
     }
 
     /**
+     * Asks the Geocoder for at most one address. The request blocks until an answer arrives, so
+     * this runs on a worker thread and hands the outcome, address list or exception, to
+     * showPlaceName on the UI thread. It keeps the presenter reachable until the request returns.
+     */
+    private class PlaceNameLookup(
+        private val presenter: NearbyRadarPresenter,
+        val latitude: Double,
+        val longitude: Double
+    ) : Runnable {
+        override fun run() {
+            val result = runCatching {
+                Geocoder(presenter.fa).getFromLocation(latitude, longitude, 1)
+            }
+            presenter.fa.runOnUiThread {
+                presenter.showPlaceName(this, result)
+            }
+        }
+    }
+
+    /**
      * Used only to order devices by their isOffline flag, so devices with equal flags compare as
      * equal.
      */
